When a move to the next or previous item is interrupted, the preview keeps following the interrupted slide instead of the data it now holds. If the caller replaces the items or the index during a slide, the old positions are applied to the new list, so the wrong items can slide past and the toast can show a count such as "2/1". If a move is cancelled while its background loads, the loading indicator and the half-prepared slide stay until that work returns. An interrupted slide should settle at once on the current item, while updates that still match the slide must not disturb it.

A move has two phases. First a coroutine, held in `moveJob`, sets up the slide with `slideProgress` at 0 and `isSliding` true, changes `currentIndex`, reports the new index and does its loading. Then it shows the toast, hides the loading indicator and calls `animateSlide`. The slide is described by `outgoingIndex` and `incomingIndex`, which are only positions and mean something only for the list they were taken from.

`update` ignores all of this. It assigns the new resources, list, index and callbacks, and leaves `isSliding`, both slide indices, `moveJob` and `slideAnimator` as they were. If the new list differs from the old one, the two positions now point at whatever items happen to be there, or at nothing.

Take three items with ids A, B and C, current index 0, and a tap on the right arrow. The move sets `outgoingIndex` to 0, `incomingIndex` to 1 and `currentIndex` to 1. While it is loading, the caller calls `update` with a list that holds only C, and index 0. Under the present lines `isSliding` stays true with the pair 0 and 1. When loading returns, the toast is built from `nextIndex + 1` and `batchItems.size`, so it reads "2/1", and `animateSlide` starts a slide towards position 1, which does not exist. C is probably drawn sliding away and then jumps back when the animation ends.

With the new lines, the same call finds that the index passed in, 0, is not `incomingIndex`, 1. It cancels the job, resets the slide indices to -1 and `slideProgress` to 1, and hides the loading indicator before the new list is stored. The cancelled coroutine leaves through its `catch` block, so neither the toast nor `animateSlide` is reached. The preview simply holds C at index 0.

The tempting shortcut is to drop the slide on every `update`. That would be wrong, because `move` itself calls `onBatchIndexChange`, and a caller that keeps the index in its own state probably answers with an `update` that carries that same index. Dropping the slide there would kill nearly every animation. So the slide has to be compared with the new data, and kept when it still fits.

I treat a slide as still fitting when the index passed in equals `incomingIndex` and the new list has items with the same `id` at both slide positions. Starting again from A, B and C, an `update` during the same slide with the same three items and index 1 passes all three checks, so nothing is cancelled and the slide finishes as it does today. I compare ids rather than object identity because a caller may hand over copied beans for the same items, and that should not cost the animation. I also avoid comparing whole lists, since a change elsewhere in the list does not affect the two items on screen.

The second weakness is in `addEndCallback` and `removeEndCallback`. Both cancel `moveJob` and set it to null, but the slide state is reset only in the `catch` block of the coroutine. Cancellation is cooperative, and the loading work is probably blocking, so that block may run much later. Until then `isSliding` stays true and the loading indicator stays up, although the move is already abandoned. Doing the reset at the moment of cancellation fixes this, and `update` needs exactly the same behaviour, so one helper serves all three.

Resetting early creates a new hazard. Once the slide is cleared, a new move can start while the old coroutine is still unwinding. If the old `catch` block then reset the state unconditionally, it would wipe out the newer slide and hide its loading indicator. The reset therefore needs an owner. I record the job that set up the slide in `loadingJob`, and the `catch` block cleans up only if that field still refers to its own job. A counter would work too, but the job already identifies the move, and cancelling needs to compare with it anyway.

The `catch` block still has a purpose, because the job can be cancelled without going through the helper, for example when the coroutine scope it was launched in is cancelled. In that case `loadingJob` is still its own job, and it performs the same cleanup as today: state reset, loading hidden, listener fired, exception rethrown. After a successful load, `loadingJob` is cleared before the toast, since from then on the slide belongs to the animator.

That distinction matters for the end callbacks. Today they cancel only the job and let a slide that is already animating run to its end, and I want to keep that. When the animator is running, `loadingJob` is null, so the helper cancels whatever job is held and does not touch the slide. `update` is different: if the data no longer fits, the animation must stop too, so it also cancels `slideAnimator`. Cancelling a running `ValueAnimator` calls the end listener, which does the reset and fires the listener, and cancelling one that has already ended has no effect.

The order inside `update` is deliberate. The pending move is cancelled before the callbacks are replaced, so the `showLoading` that may have been told true is the one told false. The animator is cancelled after the replacement, because its end listener clears the background bitmap of every item whose index is not `currentIndex`. Run earlier, it would work on the old list and could clear the background of the very item that is about to be shown.

A caller would notice a few things. `showLoading(false)` can now arrive during `update`, `addEndCallback` or `removeEndCallback` itself, instead of later from the coroutine. A new move can also be accepted sooner after a cancelled one. `currentIndex` is not rolled back when an end callback cancels a move, because `onBatchIndexChange` has already reported the new index. All these calls should come from the main thread, which still has to be checked for `ControllerFactory`, the caller of `update`.

Two limits remain. Blocking work inside a cancelled move is not stopped, only its effect on the slide, so a background that was loading may still arrive on its item. And if a caller changes the same list instance in place and passes it again, the id comparison sees identical contents. Catching that would require keeping the ids from the start of the slide. I leave it out, because replacing the list is what `update` is for.

Tests should pin four cases. An `update` with the same ids and the incoming index during loading keeps the slide and lets it animate. An `update` with a list too short to hold both slide positions or another index leaves no slide, shows no toast and reports loading as false. An end callback during loading settles the state before it returns, while one during the animation leaves the animation alone. Finally, a second move started after a cancelled one must still be sliding once the first coroutine has finished unwinding.

@@ -132,6 +132,12 @@
     private var slideDirection = 0
     private var isSliding = false
     private var moveJob: Job? = null
+    /**
+     * The move job that set up the current slide and is still loading; null once the slide is
+     * handed to the animator or dropped. A cancelled job compares itself with this field, so it
+     * never resets the slide of a newer move.
+     */
+    private var loadingJob: Job? = null
 
     /**
      * Kept so move can launch work in the node's coroutine scope; null while detached.
@@ -324,6 +330,8 @@
             slideDirection = if (isLeft) -1 else 1
             slideProgress = 0f
             isSliding = true
+            val ownJob = coroutineContext[Job]
+            loadingJob = ownJob
             fireListener()
             currentIndex = nextIndex
             onBatchIndexChange(nextIndex)
@@ -349,14 +357,14 @@
                 }
             }
             } catch (e: CancellationException) {
-                isSliding = false
-                outgoingIndex = -1
-                incomingIndex = -1
-                slideProgress = 1f
-                showLoading(false)
-                fireListener()
+                // When cancelPendingMove has already dropped this slide, a newer move may own the
+                // state by now.
+                if (loadingJob === ownJob) {
+                    dropLoadingSlide()
+                }
                 throw e
             }
+            loadingJob = null
             toastUtils.show("${nextIndex + 1}/${batchItems.size}")
             showLoading(false)
             animateSlide()
@@ -381,10 +389,7 @@
             // Ends the slide and clears the background bitmap of every item except the current
             // one.
             override fun onAnimationEnd(animation: Animator) {
-                isSliding = false
-                outgoingIndex = -1
-                incomingIndex = -1
-                slideProgress = 1f
+                resetSlide()
                 batchItems.forEachIndexed { index, bean ->
                     if (index != currentIndex) {
                         bean.backgroundBean?.setBgBitmapToNull(bean.id)
@@ -405,7 +410,55 @@
         slideAnimator = animator
     }
 
-    /** Replaces the data and callbacks the preview works on. */
+    /** Puts the slide state back to idle, so only the item at currentIndex is drawn. */
+    private fun resetSlide() {
+        isSliding = false
+        outgoingIndex = -1
+        incomingIndex = -1
+        slideProgress = 1f
+    }
+
+    /** Drops a slide whose move is still loading and hides the loading indicator. */
+    private fun dropLoadingSlide() {
+        loadingJob = null
+        resetSlide()
+        showLoading(false)
+        fireListener()
+    }
+
+    /**
+     * Cancels the move job and settles its slide at once, without waiting for the loading work to
+     * return. A slide that is already animating is left alone.
+     */
+    private fun cancelPendingMove() {
+        val job = moveJob
+        moveJob = null
+        job?.cancel()
+        if (job != null && job === loadingJob) {
+            dropLoadingSlide()
+        }
+    }
+
+    /**
+     * True when the slide in progress leads to newIndex and newItems has the same items, by id, at
+     * both slide positions.
+     */
+    private fun isSlideValidFor(newItems: List<ItemBatchBean>, newIndex: Int): Boolean {
+        if (newIndex != incomingIndex) return false
+        return isSameItemAt(outgoingIndex, newItems) && isSameItemAt(incomingIndex, newItems)
+    }
+
+    private fun isSameItemAt(index: Int, newItems: List<ItemBatchBean>): Boolean {
+        val oldItem = batchItems.getOrNull(index) ?: return false
+        val newItem = newItems.getOrNull(index) ?: return false
+        return oldItem.id == newItem.id
+    }
+
+    /**
+     * Replaces the data and callbacks the preview works on. A slide in progress goes on only when
+     * it still fits the new list and index; otherwise it is dropped and the item at currentIndex
+     * is shown in place.
+     */
     fun update(
         resources: Resources,
         batchItems: List<ItemBatchBean>,
@@ -413,11 +466,18 @@
         showLoading: (Boolean) -> Unit,
         onBatchIndexChange: (Int) -> Unit,
     ) {
+        val slideOutdated = isSliding && !isSlideValidFor(batchItems, currentIndex)
+        // Runs before the callbacks are replaced, so the callback that was told to show loading is
+        // also the one told to hide it.
+        if (slideOutdated) cancelPendingMove()
         this.resources = resources
         this.batchItems = batchItems
         this.currentIndex = currentIndex
         this.showLoading = showLoading
         this.onBatchIndexChange = onBatchIndexChange
+        // Runs after the data is replaced, because the end listener keeps only the background of
+        // the item at currentIndex.
+        if (slideOutdated) slideAnimator?.cancel()
     }
 
 
@@ -442,16 +502,15 @@
     }
 
     /**
-     * Both overrides only cancel any pending move; the given callback is not stored.
+     * Both overrides only cancel any pending move and settle its slide; the given callback is not
+     * stored.
      */
     override fun addEndCallback(endCallback: () -> Unit) {
-        moveJob?.cancel()
-        moveJob = null
+        cancelPendingMove()
     }
 
     override fun removeEndCallback(endCallback: () -> Unit) {
-        moveJob?.cancel()
-        moveJob = null
+        cancelPendingMove()
     }
 
     /**
